Releasing a blocked user from the blocked-users screen is too easy to get wrong. One tap on a row's button sends the release at once, with no confirmation. Quick repeated taps send duplicate requests. Two quick taps on different rows can send the wrong user, because the value is read from a shared field when the request actually goes out. The progress bar also disappears for good after the first load, so later refreshes and releases show no activity.

Releasing should work like this:
- Ask for confirmation, naming the user.
- Send exactly the user that was confirmed, once.
- Keep that row's button disabled until the server answers.
- Show progress during every load and release.

Today each row's bpmk button does two things as soon as it is tapped. It writes `String.valueOf(numbers[position])` into the activity field `snshot` and calls `find_mas2()`. That method builds a `StringRequest` whose `getParams` puts `snshot` under `d1_sn`. Nothing asks the user first, so a stray touch on the small button in a list row releases someone at once. For a list whose whole purpose is to keep people blocked, that is the main gap.

The second weakness is subtler. `getParams` is an anonymous override that reads the `snshot` field itself, not a copy taken when the request was created. Volley asks for the params when it builds the body, which probably happens later on a network dispatcher thread. Suppose rows hold numbers "1001" and "1002" and the user taps row one and then row two in quick succession. Both requests can end up posting `d1_sn=1002`: user 1002 gets released twice and 1001 not at all. Tapping the same row twice sends two identical requests. The second probably comes back with an error message that lands in one of the substring branches or is shown raw.

The third weakness concerns the progress bar, and a comment in `mhrm` admits it. After a successful load, `pb` is made invisible and given zero-size `LinearLayout.LayoutParams`, and nothing ever restores them. The refresh that `find_mas2` triggers through `bref.callOnClick()`, and any manual refresh through `bref`, therefore runs with no sign of activity. A release itself never shows progress either.

I want one coherent release flow. A tap opens a confirmation dialog that names the user and shows the user code. Only the positive button sends the request. The value sent is fixed when the user confirms. While a value waits for the server, its row's button is disabled and a second request for it is not sent. The bar is visible whenever a load or a release is in flight.

For confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs two `android.app`/`android.content` imports and no new library. A new `confirmRelease(number, name, userId)` receives the values the row showed, read from the arrays at the moment of the tap. If `mhrm` reloads the list while the dialog is open and the arrays are reallocated, the dialog still releases the user it names. A positional lookup at confirm time would not guarantee that. If the number is already pending, no dialog opens at all.

For capturing the value, I add `find_mas2(final String sn)` and have its `getParams` put `sn` instead of the field. The existing public `find_mas2()` stays, with the same name and no parameters. It now just forwards the current `snshot`, so any caller that sets `snshot` and calls it keeps working. The only difference is that the value is taken when the call is made, not when Volley serialises the body. `snshot` is still assigned inside `find_mas2(String)`, so it keeps holding the most recently requested value, and I reword its comment to say that. The `d1_sn` parameter name and the server page are unchanged, so the server sees exactly the same form it sees today.

In-flight tracking is a `Set<String> pendingReleases`, which needs `java.util.HashSet` and `java.util.Set`. `find_mas2(String)` returns early if `sn` is already in the set; otherwise it adds it, redraws the rows and shows the bar. The value leaves the set in every outcome:
- at the very top of `onResponse`, before parsing, so a malformed body or a missing `error_msg` also frees it;
- in the `find_mas2` error listener.

Redrawing needs the current adapter. `mhrm` now keeps the `ItemAdapter` it creates in a field before passing it to `setListAdapter`, and `refreshRows()` calls `notifyDataSetChanged` on it when it exists. `getView` checks the set for its row's number and sets `bpmk` enabled or disabled, dimming it with alpha, so a pending row cannot be tapped into a second dialog.

For the bar, I move the current collapse code into `hideProgress()` unchanged. That keeps the existing layout behaviour of no empty gap after loading. `showProgress()` puts back the layout params `pb` had when inflated and makes it visible. Those params are saved in `onCreate` right after `findViewById`. They are probably non-null, because the bar is inflated inside a `LinearLayout` and so has params from the XML. `mhrm` calls `showProgress()` first, so every reload shows the bar.

This forces one ordering change in `onCreate`. Today `pb` is assigned after `mhrm()` is called, which only works because `mhrm` does not touch `pb` until the response arrives. With `showProgress()` at the top of `mhrm`, the old order would throw a NullPointerException. The surrounding catch would swallow it, show the "Error_Latife" toast, and skip the first load. So I move the `findViewById` and the params capture above the `mhrm()` call and replace the comment that explained the old order.

Hiding happens in these places:
- in `mhrm`'s success path, as before;
- in `mhrm`'s JSON catch, where the bar was previously left spinning;
- in `mhrm`'s error listener, which used to only make it invisible and now also collapses it like the success path;
- in `find_mas2` when the server answers with `error` true, when parsing fails, and on a network error.

On a successful release the bar stays up, because `bref.callOnClick()` runs `mhrm`, which shows it again and hides it when the new list arrives. The refreshed list gets a new adapter, and the released user is absent from it.

Take the earlier example under the new lines. A tap on row one opens "کاربر <name> با کد کاربری <id> آزاد شود؟". Confirming calls `find_mas2("1001")`. Its button greys out and the bar appears. If the user then taps row two and confirms, `find_mas2("1002")` sends a separate request carrying "1002". Each request posts its own value regardless of timing. A second tap on row one while it is pending does nothing, because the button is disabled and `confirmRelease` also checks the set. When the server answers `{"error":false}` for 1001, the toast "آزاد شد" shows and the list reloads with the bar visible.

One edge remains, and I accept it. There is a single bar for all requests, so it reflects whichever request finished last. If a reload finishes while a release is still pending, the bar hides even though a row is still disabled. The disabled button still tells the user that one is waiting. Another edge is `String.valueOf` on a null array entry, which yields "null". `HashSet` handles that like any other string, so tracking still works.

Tests should pin down these points:
- Two confirmed releases of different rows post their own `d1_sn` values.
- A second `find_mas2` for a pending value enqueues nothing.
- The value is freed and the button re-enabled after a server error, a malformed body and a network error.
- `find_mas2()` with no argument still posts whatever `snshot` holds.
- After a successful first load, a later `mhrm` shows the bar at its original size again.
- Cancelling the dialog sends nothing.

@@ -10,8 +10,10 @@
  */
 package ata.zeki.chat;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -113,8 +117,9 @@
     String data3 = null ;
     String data4 = null ;
     /**
-     * Set by a row's button just before find_mas2 runs and sent as the d1_sn parameter, so it
-     * holds the most recently tapped row's numbers value.
+     * Set by find_mas2(String) to the numbers value it is about to release, so it holds the most
+     * recently requested value; find_mas2() sends whatever it holds at the time of the call, and
+     * each request keeps its own copy for the d1_sn parameter.
      */
     String snshot = "" ;
     String nameshot = "" ;
@@ -159,6 +164,20 @@
     String snmodir = "";
 
     ProgressBar pb;
+    /**
+     * pb's layout params as inflated, kept so showProgress can undo the zero-size collapse that
+     * hideProgress applies.
+     */
+    ViewGroup.LayoutParams pbParams;
+    /**
+     * numbers values whose release request has been sent and not yet answered; their rows keep
+     * the button disabled and a second request for the same value is not sent.
+     */
+    Set<String> pendingReleases = new HashSet<String>();
+    /**
+     * The adapter last set by mhrm, used to redraw rows when a release starts or ends.
+     */
+    ItemAdapter adapter;
     int itemCount = 0;
 
     /**
@@ -289,16 +308,16 @@
         // release calls trust only the bundled certificate.
         request = Volley.newRequestQueue(this, new HurlStack(null, newSslSocketFactory()));
 
+        // pb and its inflated layout params are taken before the first load, because mhrm shows
+        // the bar as it starts and hides it again when the response or error arrives.
+        pb = findViewById(R.id.pb);
+        pbParams = pb.getLayoutParams();
+
         try {
-            // mhrm runs before pb is assigned below; Volley delivers responses on the
-            // main thread, which is busy until onCreate returns, so the listener always sees the
-            // field set.
             mhrm();
         }catch(Exception e){
             Toast.makeText(getApplicationContext(),"Error_Latife",Toast.LENGTH_LONG).show();
         }
-
-        pb = findViewById(R.id.pb);
 
         data1 =  String.valueOf(serial);
         data2 =  String.valueOf(getDeviceName());
@@ -363,10 +382,63 @@
     }
 
     /**
+     * Shows pb again with the layout params it had when the screen was built, so every load and
+     * release displays the bar even after an earlier response collapsed it.
+     */
+    private void showProgress() {
+        pb.setLayoutParams(pbParams);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides pb and collapses it with zero-size layout params so it stops taking space;
+     * showProgress puts the saved params back.
+     */
+    private void hideProgress() {
+        pb.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams( 0,0);
+        pb.setLayoutParams(parameter);
+    }
+
+    /**
+     * Redraws the current rows so each button's enabled state follows pendingReleases.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before releasing: the dialog names the user and the user code, and only the positive
+     * button sends the number through find_mas2. A number already waiting for the server opens
+     * no dialog.
+     */
+    private void confirmRelease(final String number, String name, String userId) {
+        if (pendingReleases.contains(number)) {
+            return;
+        }
+        new AlertDialog.Builder(_16_masdodan.this)
+                .setTitle("آزادسازی کاربر")
+                .setMessage("کاربر " + name + " با کد کاربری " + userId + " آزاد شود؟")
+                .setPositiveButton("آزاد شود", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        find_mas2(number);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
      * Posts datas1=0 to listUrl and expects a JSON array of objects, each with id and s1 through
      * s16.
      */
     public void mhrm() {
+
+        // Every load, including the refresh after a release, shows the bar until it is answered.
+        showProgress();
 
 
 
@@ -438,17 +510,16 @@
                         column16[i] = s16;
                     }
                     // Custom Adapter called with column and ids values
-                    setListAdapter(new ItemAdapter());
+                    adapter = new ItemAdapter();
+                    setListAdapter(adapter);
 
                     countText.setText("مسدودشدگان : "+String.valueOf(itemCount));
 
-                    pb.setVisibility(View.INVISIBLE);
-                    // Zero-size layout params collapse the bar so it stops taking space; nothing
-                    // restores them, so later refreshes run without a visible bar.
-                    LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams( 0,0);
-                    pb.setLayoutParams(parameter);
+                    // Collapses the bar; the next mhrm or find_mas2 shows it again.
+                    hideProgress();
 
                 } catch (JSONException e) {
+                    hideProgress();
                     Toast.makeText(_16_masdodan.this,"inbox_17",Toast.LENGTH_LONG).show();
                 }
             }
@@ -459,7 +530,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("TAG", "Registration Error: " + error.getMessage());
-                pb.setVisibility(View.INVISIBLE);
+                hideProgress();
                 Toast.makeText(_16_masdodan.this, "eshkal", Toast.LENGTH_LONG).show();
 
             }
@@ -480,15 +551,36 @@
     }
 
     /**
-     * Posts snshot as d1_sn to find_mas2 and reads a JSON object with a boolean error; snshot must
-     * be set first, as the row button does.
+     * Sends the current snshot through find_mas2(String); kept so callers that set snshot first
+     * still work.
      */
     public void find_mas2() {
+        find_mas2(snshot);
+    }
+
+    /**
+     * Posts sn as d1_sn to find_mas2 and reads a JSON object with a boolean error. A value that
+     * already has a request in flight is ignored, so repeated taps send one request; the value is
+     * captured here so a later tap on another row cannot change what this request carries.
+     */
+    public void find_mas2(final String sn) {
+        if (pendingReleases.contains(sn)) {
+            return;
+        }
+        pendingReleases.add(sn);
+        snshot = sn;
+        refreshRows();
+        showProgress();
 
         // Response received from the server
         listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // The request for sn is finished whatever the answer, so its row can be tapped
+                // again.
+                pendingReleases.remove(sn);
+                refreshRows();
 
                 try {
 
@@ -517,6 +609,8 @@
                         }else {
                             Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
                         }
+                        // The user is still blocked and no reload follows, so the bar stops here.
+                        hideProgress();
 
                     }
 
@@ -524,8 +618,9 @@
 
                 } catch (JSONException e) {
 
-                    // Malformed JSON is printed and shown as a toast.
+                    // Malformed JSON is printed and shown as a toast, and the bar is hidden.
                     e.printStackTrace();
+                    hideProgress();
                     Toast.makeText(_16_masdodan.this, "inbox_17", Toast.LENGTH_LONG).show();
                 }
             }
@@ -536,6 +631,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("TAG", "Registration Error: " + error.getMessage());
+                pendingReleases.remove(sn);
+                refreshRows();
+                hideProgress();
                 Toast.makeText(_16_masdodan.this, "eshkal", Toast.LENGTH_LONG).show();
 
             }
@@ -546,7 +644,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("d1_sn", snshot);
+                hashMap.put("d1_sn", sn);
                 return hashMap;
             }
         };
@@ -595,17 +693,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The captured position ties the tap to this row, and the array is read when
-                    // the tap happens.
-                    snshot =String.valueOf(numbers[position]);
-
-                    find_mas2();
+                    // The row's values are read when the tap happens and handed to the dialog, so
+                    // a reload while it is open does not change which user is released.
+                    confirmRelease(String.valueOf(numbers[position]), String.valueOf(names[position]),
+                            String.valueOf(ids[position]));
 
 
                 }
 
 
             });
+
+            // A row whose release is still waiting for the server keeps its button disabled.
+            boolean pending = pendingReleases.contains(String.valueOf(numbers[position]));
+            bpmk.setEnabled(!pending);
+            bpmk.setAlpha(pending ? 0.4f : 1f);
 
             // Each row shows names as its main text, the id after a fixed label, and a 1-based
             // index from position + 1.
